When a cursor is set to skip empty records, only the first column decides whether a row counts as empty. A result set that starts with a numeric key or a row label therefore never has its blank rows skipped, even when the column that matters is an empty string. Callers should be able to choose the column through setSkipEmptyColumn, using a zero-based index, and read the choice back through getSkipEmptyColumn. Cursors that never choose one must keep checking the first column, and what counts as empty must stay the same.

The skip option today is one boolean, skipEmptyRecords, and the loop in next that reads it has column 1 written into it twice: once in getColumnType(1) and once in getString(1). A row is passed over only if that column is a VARCHAR and its value equals the empty string. The public description of the property says the same, speaking of rows whose first column is a VARCHAR holding an empty string.

That works for a single-column result, or one whose first column happens to be the meaningful text. It does nothing for a result that leads with an identifier. If the first column is an INTEGER, the type comparison is false for every row, so the option can be switched on and still never skip anything. The caller gets no sign of this, because the loop body simply never runs. The need is for a choice of column, not for a different idea of emptiness.

I keep the boolean as the switch and put an integer beside it for the column, defaulting to 0. Folding both into one value, say a negative index for off, would save a field but would tangle the meaning of isSkipEmptyRecords and setSkipEmptyRecords, which callers may already use. Adding a second parameter to the existing setter has a similar drawback: somebody who only wants to turn skipping off would have to think about a column as well. A separate property leaves the existing calls exactly as they are.

The index is zero-based, which I take to be the convention of this class's other column arguments, and it is shifted by one just before it reaches the JDBC result set. I move the test into a small private method so the shift happens once and the same number goes to both the metadata lookup and the value read. If the two ever disagreed, the loop would check the type of one column and the text of another. There is a subclass, ETJDBCApacheHiveCursor, and a private method gives it nothing new to override by accident.

Take a row whose columns are the VARCHAR "7" and the VARCHAR "", with skipping on. Under the present condition getString(1) gives "7", the comparison fails and the row is returned to the caller. With the column set to 1, the shifted number is 2, getString(2) gives "", and the loop moves on to the following row. If nobody sets a column, the shifted number is 1, so the same two driver calls are made with the same argument as now, and a row starting with "" is still skipped.

What counts as empty stays deliberately narrow. A SQL NULL comes back from getString as null, which does not equal the empty string, so such a row is kept. A CHAR column is not a VARCHAR and is kept too, even if its value is blank. Widening either rule would alter results for cursors that already have skipping on, and that is a separate decision. The counting inside the loop is also untouched: each further forward-only row still raises rowCount, including rows that end up skipped.

The setter does not validate the index. It cannot know the column count without asking the driver for metadata, and a caller may configure the cursor before moving it. A bad index therefore shows up when next runs the check, probably as the driver's own invalid-column error, and only while skipping is on. The setter's description says so. A change made partway through a result applies from the following call to next, since the field is read for each row.

The descriptions of the boolean property have to change as well, because "first column" would otherwise be true only by default. A test should pin down the default index of 0, a blank second column skipped with index 1, and a NULL in the chosen column being kept. It should also cover a chosen INTEGER column, where no row is skipped, and a run of several blank rows at the end of a result, where next should return false.

@@ -78,6 +78,11 @@
    * Changed only through setSkipEmptyRecords and read by next.
    */
   private boolean skipEmptyRecords = false;
+  /**
+   * Zero-based index of the column that next checks while skipEmptyRecords is set. The default 0
+   * is the first column. Changed only through setSkipEmptyColumn.
+   */
+  private int skipEmptyColumn = 0;
 
   
   /**
@@ -304,10 +309,9 @@
 			if (isNext && resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY)
 				rowCount++;
 			
-		    // Only column 1 is checked. Skipped rows are passed over in a loop, so a long run of
-		    // empty strings does not deepen the stack.
-		    while (skipEmptyRecords && isNext && resultSet.getMetaData().getColumnType(1) == Types.VARCHAR
-		    		&& "".equals(resultSet.getString(1))) {
+		    // Only the column at skipEmptyColumn is checked. Skipped rows are passed over in a
+		    // loop, so a long run of empty strings does not deepen the stack.
+		    while (skipEmptyRecords && isNext && isEmptyRecord()) {
 		    	isNext = resultSet.next();
 		    	if (isNext && resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY)
 		    		rowCount++;
@@ -328,6 +332,18 @@
     		throw e;
     	} 
     	return false;
+	}
+
+    /**
+     * Tells next whether the current row is to be passed over: the checked column is a VARCHAR
+     * holding an empty string. A SQL NULL or a column of any other type does not count as empty.
+     */
+    private boolean isEmptyRecord() throws SQLException
+    {
+		// Shifted once, so the type and the value are read from the same column.
+		int column = skipEmptyColumn + 1;
+		return resultSet.getMetaData().getColumnType(column) == Types.VARCHAR
+				&& "".equals(resultSet.getString(column));
 	}
 
     /**
@@ -979,18 +995,33 @@
 
 
   /** Gets the skipEmpty property.
-    When set to true, all rows whose first column is a VARCHAR
-    holding an empty string are skipped.
+    When set to true, all rows whose checked column is a VARCHAR
+    holding an empty string are skipped. The first column is checked
+    unless setSkipEmptyColumn chooses another.
     @return If empty rows should be skipped
    */
   public boolean isSkipEmptyRecords() { return skipEmptyRecords; }
 
   /** Sets the skipEmpty property.
-   When set to true, all rows whose first column is a VARCHAR
-   holding an empty string are skipped.
+   When set to true, all rows whose checked column is a VARCHAR
+   holding an empty string are skipped. The first column is checked
+   unless setSkipEmptyColumn chooses another.
    @param value Whether to skip empty rows.
   */
   public void setSkipEmptyRecords(boolean value) { skipEmptyRecords = value; }
+
+  /** Gets the column checked when empty rows are skipped.
+    @return The zero-based column index, 0 by default
+   */
+  public int getSkipEmptyColumn() { return skipEmptyColumn; }
+
+  /** Sets the column checked when empty rows are skipped.
+   It has no effect unless skipEmpty is set to true. The index is not
+   validated here; one outside the result set is left for the driver
+   to reject when next checks a row.
+   @param columnIndex The zero-based column index.
+  */
+  public void setSkipEmptyColumn(int columnIndex) { skipEmptyColumn = columnIndex; }
   /**
    * Set by both constructors and never changed. Its numeric values select the branches in the
    * timestamp methods.
